The Yes/No dialog that opens from a row's arrow only asks the generic "request service?" question. Nothing in it says which car or servicing date the request is for. In a list of several upcoming services, it is easy to confirm the wrong one. The confirmation should also show the car name and servicing date of the tapped row, so the user can check them before pressing Yes.

Today `alert(pos)` builds a custom dialog. It fills `tv_title` with the Alert string and `tv_subtext` with `R.string.do_wnt_request_service`, and both come straight from resources. The row index `pos` is used only when Yes is pressed, to look up the service id. The dialog never shows anything about that row. The user sees the row in the list, taps its arrow, and then gets a message that would read the same for every row. The only way to check what is being requested is to remember which arrow was tapped.

I want the message to keep the existing question and add a second line with the car name and the servicing date of row `pos`. Both values come from the same getters `onBindViewHolder` already uses on `Constants.list_next_service`, so the text matches the row. I could add another TextView to the layout instead, but `custom_alert` is probably shared with other alerts in the app. Changing it would touch unrelated dialogs. Appending to `tv_subtext` keeps the change inside this adapter. I put the text building in a small private helper next to `alert`, so the setup code in the try block stays readable.

Edge cases. Either getter may return null or blank text, and then that part is left out. If both are blank, the message is exactly the resource string, as today. The separator " - " appears only when both parts are present. `pos` comes from `getAdapterPosition()` checked against `NO_POSITION` at tap time, so it should be in range. The helper still checks it against the list size and falls back to the plain question, because a message lookup should not be what breaks the dialog. The getters' return types are probably `String`. I hold them as `CharSequence` and call `toString()`, which works for either and avoids accidentally hitting `setText(int)`. The comment saying that the title, message and labels all come from string resources is no longer fully true, so I update it. The Yes path, the service id lookup and the web call stay untouched.

For example, take a row with car name "Civic" and servicing date "2024-05-10". Today the dialog shows only the question. With the change it shows the question, then a new line reading "Civic - 2024-05-10". A row whose servicing date is null but whose car name is "Civic" gets the question plus "Civic". A row with both blank shows the question alone, exactly as now.

A test should cover four cases. Both values present gives the question, a newline and "name - date". One value missing gives no dangling separator. Both missing, or an out-of-range index, gives exactly the resource string. It should also check that the values are trimmed.

@@ -112,6 +112,34 @@
     @Override
     public int getItemCount() {
         return Constants.list_next_service.size();
+    }
+
+    /**
+     * Builds the confirmation text for the row at pos: the generic request question, followed on
+     * a new line by the row's car name and servicing date, so the user sees which service the
+     * request is for. Blank parts are left out; with nothing to add, only the question is returned.
+     */
+    private String buildRequestMessage(int pos) {
+        String message = context.getResources().getString(R.string.do_wnt_request_service);
+        if (pos < 0 || pos >= Constants.list_next_service.size()) {
+            return message;
+        }
+        CharSequence carName = Constants.list_next_service.get(pos).getCar_name();
+        CharSequence date = Constants.list_next_service.get(pos).getServicing_date();
+        StringBuilder details = new StringBuilder();
+        if (carName != null && carName.toString().trim().length() > 0) {
+            details.append(carName.toString().trim());
+        }
+        if (date != null && date.toString().trim().length() > 0) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(date.toString().trim());
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n" + details.toString();
     }
 
     /**
@@ -149,10 +177,10 @@
             Button btn_ok = (Button) myDialog.findViewById(R.id.btn_ok);
             TextView tv_subtext = (TextView) myDialog.findViewById(R.id.tv_subtext);
             TextView tv_title = (TextView) myDialog.findViewById(R.id.tv_title);
-            // Title, message and button labels all come from string resources, overwriting the
-            // layout's own texts.
+            // Title and button labels come from string resources, overwriting the layout's own
+            // texts. The message is the request question plus the tapped row's car name and date.
             tv_title.setText(context.getResources().getString(R.string.Alert));
-            tv_subtext.setText(context.getResources().getString(R.string.do_wnt_request_service));
+            tv_subtext.setText(buildRequestMessage(pos));
 
             btn_ok.setText(context.getResources().getString(R.string.Yes));
             btn_cancel.setText(context.getResources().getString(R.string.No));
